formatDuration has no usable form for time balances. A shortfall of 1665 minutes comes out as "-3 d -3 h -45 min ", with the minus repeated on every part, and a surplus looks the same as a plain duration. Callers should be able to ask for a balance with a single leading plus or minus. Existing calls, including those from Java, must keep their current output.

formatDuration splits minutes into days, hours and remainingMinutes with toInt() and %, and both keep the sign of their operand. A negative input therefore makes each non-zero part negative, and the return expression prints each part with its own minus. With a 480-minute day, -1665 gives days -3, hours -3 and remainingMinutes -45, so the text is "-3 d -3 h -45 min ". In HOUR mode, -90 gives "-1 h -30 min ". A surplus carries no mark at all, so a reader cannot tell a credit of time from an ordinary length of time.

I add an optional signed parameter, false by default. When it is set, the split works on the absolute value, and the sign goes once in front of the finished text. -1665 then reads "-3 d 3 h 45 min ", 1665 reads "+3 d 3 h 45 min ", and -90 in HOUR mode reads "-1 h 30 min ". Taking the absolute value before the split also means that everything derived from days and hours works with positive counts. The choice between singular and plural unit words probably benefits from this too, but that still has to be checked.

Leaving the sign to each caller would be possible: pass the absolute value and prepend a character. Every screen would then have to repeat the handling of amounts too small to print. Changing the output of negative durations for everyone is simpler still, but it would alter text that existing screens may already show. The compensation ColorBarAdapter, for example, passes item.hours in HOUR mode with exactStrings set to 1, and it should get exactly what it gets today. With signed left at false, amount is simply minutes, and the joined parts are returned unchanged.

The delicate case is an amount below one whole minute. Fractions are truncated, so -0.5 leaves all three parts at zero and the joined text is empty. Putting a sign in front would produce a bare "-". In signed mode I return zero in the short unit instead, "0 h " for HOUR and "0 d " for DAYS, without a sign, because nothing measurable is owed or gained. The unsigned form still returns the empty text for such an input, since existing calls must not change.

The new parameter goes last, so positional and named Kotlin calls keep compiling. A Java caller cannot use Kotlin defaults and would have to pass every argument, so I add @JvmOverloads, which keeps the five-argument form available. Tests should pin 1665 and -1665 in both modes with signed on, and -1665 with signed off to hold the present text. They should also cover 0.5 and -0.5 with signed on, where no sign may appear.

@@ -89,14 +89,18 @@
          * @param minutesPerDay Number of operational minutes per day (default: 480 = 8 hours)
          * @param measureType The time unit for calculation
          * @param exactStrings When 0, the short unit suffixes are always used
-         * @return Formatted duration string (e.g., "2 d 3 h 45 min ")
-         */
+         * @param signed When true, the duration is a balance: one "+" or "-" is put in front of the
+         * whole text, and an amount below one minute is shown as zero without a sign
+         * @return Formatted duration string (e.g., "2 d 3 h 45 min ", or "-2 d 3 h 45 min " if signed)
+         */
+        @JvmOverloads
         fun formatDuration(
             context: Context,
             minutes: Double,
             minutesPerDay: Int = 480,
             measureType: TimeUnit2 = TimeUnit2.DAYS,
-            exactStrings: Int? = 0
+            exactStrings: Int? = 0,
+            signed: Boolean = false
         ): String {
             val dayUnitName = if (measureType == TimeUnit2.DAYS) "d" else "h"
 
@@ -112,20 +116,24 @@
             var hours = 0
             var remainingMinutes: Int = 0
 
+            // A signed balance is split without its sign, which is put back once in front of the
+            // text. Otherwise every part of a negative duration carries its own minus.
+            val amount = if (signed) Math.abs(minutes) else minutes
+
             // In HOUR mode no days are split off, so hours can exceed 24, e.g. 1665 minutes gives
             // "27 h 45 min ".
             if (measureType == TimeUnit2.HOUR) {
-                hours = (minutes / 60).toInt()
-                remainingMinutes = minutes.toInt() - hours * 60
+                hours = (amount / 60).toInt()
+                remainingMinutes = amount.toInt() - hours * 60
             } else {
                 // minutesPerDay is cut to whole hours first, so 500 gives a 480-minute day.
                 // Example with 480: 1665 minutes is 3 days, 225 left, so "3 d 3 h 45 min ".
                 val dayLength = hoursPerDay * 60
-                days = (minutes / dayLength).toInt()
-                val remainingHours: Double = (minutes % dayLength) / 60
+                days = (amount / dayLength).toInt()
+                val remainingHours: Double = (amount % dayLength) / 60
                 hours = remainingHours.toInt()
                 // Fractional minutes are truncated, never rounded.
-                remainingMinutes = minutes.toInt() % dayLength % 60
+                remainingMinutes = amount.toInt() % dayLength % 60
             }
 
 
@@ -150,9 +158,16 @@
                     "h "
             }
 
-            return (if (days != 0) "$days $dayUnit" else "") +
+            val parts = (if (days != 0) "$days $dayUnit" else "") +
                 (if (hours != 0) "$hours $hourUnit" else "") +
                 (if (remainingMinutes != 0) "$remainingMinutes min " else "")
+
+            if (!signed) return parts
+
+            // Below one whole minute every part is skipped, and a sign alone would say nothing.
+            if (parts.isEmpty()) return "0 $dayUnitName "
+
+            return if (minutes < 0) "-$parts" else "+$parts"
 
         }
 
